The follow and fan counts on the fans-and-follow screen go out of date as soon as the user acts on a list. They are fetched only when the screen asks, so a successful follow or unfollow leaves the old numbers in place. The counts should catch up with the server after such a success. Several quick taps should not cause a count request each, and a slow, older count response must never replace a newer one. Screens that never ask for the counts should send no extra requests, and existing callbacks and error messages should stay as they are.

fansAndFollowCount is written in one place, the success branch of loadFansAndFollowCount, and nothing in the follow path calls that function. The private follow helper sends the request, reports a failure through setError, or calls onSuccess(userId), and then it is done. The counts therefore describe the moment of the last explicit load, although following or unfollowing a user is exactly the action that changes one of them.

FansAndFollowActivity asks for the counts, while the fans and follow list fragments call follow and cancelFollow on this view model. FollowListFragment takes it from its activity's ViewModelProvider, so the instance that hears about a successful follow is probably the same one that holds the number on screen. That makes the view model the right place for the link between the two, because otherwise every fragment would have to remember to reload the counts in its own callback.

The cheapest idea is local arithmetic: add one to the follow count on success and subtract one on cancel. I reject it for two reasons. It depends on how FansAndFollowCount stores its numbers, which I would have to check, and it can drift from the server. If a user taps follow and then cancel on the same row before the first answer arrives, the server may handle the two requests in either order, and only the server knows the result. Asking for the counts again gives that answer without guessing.

A plain call to loadFansAndFollowCount after every success is correct in the simple case but wasteful in a run of taps. Five quick follows would start five count requests, and the early ones would read a number that the remaining follows are about to change. So I count the follow calls that are still running in runningFollowCalls and reload only when the last of them finishes. A second field, countsOutdated, remembers whether any of them succeeded, because the last one to finish may be the one that failed.

Take a screen whose counts have been loaded once, so lastCountRequest is 1, and two overlapping follows for users 7001 and 7002. Today both callbacks run and fansAndFollowCount keeps its value. With the new code runningFollowCalls goes to 2. The answer for 7001 sets countsOutdated, calls onSuccess(7001) and lowers the counter to 1, so nothing is loaded yet. The answer for 7002 lowers it to 0 and starts count request 2. If 7002 fails instead, its message still goes to setError, and the reload still happens because 7001 succeeded.

Reloading more often makes overlapping count requests more likely, and the present assignment lets whichever response arrives last win. I number the requests with lastCountRequest and remember in shownCountRequest which one supplied the current value. Suppose request 1 is slow and request 2 answers first. Today the late answer to request 1 overwrites the newer counts. With the new comparison shownCountRequest is already 2, 1 is not greater than 2, and the late answer is dropped.

I compare against the request already shown, not against the newest one sent. If request 2 fails, the result of request 1 is still the best information available, and a check for the newest number would throw it away and could leave the screen with no counts at all. With the comparison I choose, request 1 is accepted whenever nothing newer has been shown. The numbering follows the order of sending, which is as much as the client can know about the order in which the server reads its data.

Some users of this view model may have no interest in the counts. MessageFollowFragment also follows and cancels, and as far as I know it never loads them. A value of 0 in lastCountRequest means that nobody has asked for the counts, and in that case a finished follow loads nothing. I prefer this test to checking whether fansAndFollowCount has a value. The value is also missing while the first load is running or after it has failed, and in both cases the screen does want a current number.

loadFansAndFollowCount clears countsOutdated when it starts, because the new request is sent after every success recorded so far. This also covers a caller that reloads the counts from its own onSuccess callback. The flag is set before onSuccess runs, the caller's load clears it, and the finishing step then finds nothing left to do. If another follow is still running at that point, its success sets the flag again and leads to its own reload.

The counter must come down exactly once for every follow call, or the reload would stop happening for the rest of the screen's life. A thrown failure goes through the error lambda, so the finishing step belongs there after setError. For a response I place it after adapterUiFromResponseSingle2 and not inside either of its branches, so it does not matter which branch runs. This relies on that extension calling its lambdas before it returns, which is probably so but has to be checked.

The new fields are plain variables without locking. Taps start on the main thread, and assigning value on a MutableLiveData is only allowed there, so the count response already arrives on it. The follow helper goes through the same launchResult2, so I expect its lambdas to run on the main thread too. When the view model is cleared and its calls are cancelled, a counter left above zero does no harm, since the instance is finished anyway.

Existing callers keep their contract. The signatures of follow and cancelFollow do not change, onSuccess still receives the same userId, and it runs before the reload starts, so a list refresh in the callback is not delayed by the counts. What they can notice is an extra count request and a further value on fansAndFollowCount after a success. An observer that simply shows the numbers needs no change, but one that treats the first value as a one-time event would have to be checked.

I leave two limits alone. A count load passes no error handling of its own today, and the automatic reload goes through the same function, so a failed reload adds no handling of its own and leaves the old numbers until the next successful follow or explicit load. A follow that throws, for example on a timeout, may still have reached the server, but I do not treat it as a success. The comments on the count field and on the follow functions need to mention the reload, since their behaviour now reaches beyond their own request.

Tests should use a repository whose answers can be released one at a time. They should pin that a single success after a load causes one more count request, that two overlapping follows cause one and not two, and that a success followed by a failure still causes one. A follow that fails alone should cause none, and neither should a success on a view model that never loaded the counts. For the ordering, answering request 2 before request 1 must leave the value from request 2, while a failed request 2 must still let request 1 through.

@@ -3,7 +3,9 @@
  * one-entry popup menu for marking all as read, and two tab titles. Each public action runs one
  * MineRepository call through launchResult2. Thrown failures go to setError via ErrorCodeUtils,
  * and a successful response invokes the caller's callback. The follow and unfollow entry points
- * share one private helper that differs only by a boolean.
+ * share one private helper that differs only by a boolean. Once the screen has asked for the
+ * counts, a successful follow or unfollow also reloads them: follow calls that overlap share one
+ * reload, and a count response that arrives after a newer one is dropped.
  */
 package com.zx.box.mine.vm
 
@@ -24,10 +26,32 @@
 
     private var pageIndex = 1
 
+    /**
+     * Number of the newest count request, counted from 1. It stays 0 on a screen that never calls
+     * loadFansAndFollowCount, and such a screen gets no reload after a follow or unfollow.
+     */
+    private var lastCountRequest = 0
+
+    /**
+     * Number of the request whose result fansAndFollowCount holds, or 0 before the first result.
+     */
+    private var shownCountRequest = 0
+
+    /**
+     * Follow and unfollow calls, for any user, that have started and not yet finished.
+     */
+    private var runningFollowCalls = 0
+
+    /**
+     * True when a follow or unfollow has succeeded and no count request has been started since.
+     */
+    private var countsOutdated = false
+
     private val mineRepository by lazy { MineRepository() }
 
     /**
      * Written only by loadFansAndFollowCount, so observers see nothing until that call succeeds.
+     * A later follow or unfollow starts that call again, so observers can receive further values.
      */
     var fansAndFollowCount: MutableLiveData<FansAndFollowCount> = MutableLiveData()
 
@@ -91,19 +115,32 @@
 
     /**
      * 加载数量
+     *
+     * Calling this also turns on the automatic reload after a successful follow or unfollow.
      */
     fun loadFansAndFollowCount() {
+        lastCountRequest++
+        val request = lastCountRequest
+        // This request is sent after every follow recorded so far, so its result covers them all.
+        countsOutdated = false
         launchResult2({
             mineRepository.myFansAndFollowCount()
         }) {
             it.adapterUiFromResponseSingle2({ count ->
-                fansAndFollowCount.value = count
+                // Requests can overlap. An older result is still used as long as no newer one has
+                // been shown, so a failed reload does not discard it.
+                if (request > shownCountRequest) {
+                    shownCountRequest = request
+                    fansAndFollowCount.value = count
+                }
             })
         }
     }
 
     /**
      * 取消关注
+     *
+     * onSuccess runs before the counts are reloaded.
      */
     fun cancelFollow(
         userId: Long,
@@ -112,6 +149,8 @@
 
     /**
      * 关注
+     *
+     * onSuccess runs before the counts are reloaded.
      */
     fun follow(
         userId: Long,
@@ -120,19 +159,41 @@
 
     /**
      * A follow value of true follows the user and false cancels, which is how the two public
-     * wrappers differ.
+     * wrappers differ. Every call that starts here must reach finishFollowCall exactly once,
+     * whether it succeeds or fails.
      */
     private fun follow(userId: Long, follow: Boolean, onSuccess: (userId: Long) -> Any) {
+        runningFollowCalls++
         launchResult2({
             mineRepository.follow(userId, follow)
         }, {
             setError(ErrorCodeUtils.getErrorString(it))
+            finishFollowCall()
         }, {
             it.adapterUiFromResponseSingle2({
+                // Set before the callback, so a caller that reloads the counts itself clears it
+                // and no second request follows.
+                countsOutdated = true
                 onSuccess(userId)
             }, {
                 setError(it.msg)
             })
+            finishFollowCall()
         })
     }
+
+    /**
+     * Reloads the counts when the last running follow call ends, provided that at least one call
+     * has succeeded since the last count request and that the screen uses the counts at all.
+     */
+    private fun finishFollowCall() {
+        runningFollowCalls--
+        if (runningFollowCalls > 0) {
+            // The calls still running can change the counts again, so the last one reloads them.
+            return
+        }
+        if (countsOutdated && lastCountRequest > 0) {
+            loadFansAndFollowCount()
+        }
+    }
 }
